The first-run coverage only tries one starting point: an older "WhatsPhoto" database that holds favourites. Nothing covers an older database in which no photo was marked as favourite, or a fresh install with no older database at all, although many devices will start that way. The existing check is also too narrow. It looks only at favourites, so an old non-favourite carried over as an ordinary photo would go unnoticed. Please cover both missing starting points through to a synced home screen, and make sure old non-favourites never reach the Photo table. Every existing check must stay.

The first-run test seeds a "WhatsPhoto" database with three LINKS rows, launches the activity, waits for the old file to vanish and then for FIRST_TIME to turn false. After that it checks the home destination, the favourites, the album names and the photo count. It covers one route well, but only one. Every claim it makes about the first run rests on a database that exists and has something worth moving.

Two other starting points are just as ordinary. An older install may hold links of which none was ever marked, so the migration has nothing to insert yet should still remove the file. A fresh install has no such file, so the first run should pass over the migration and go on to the sync. A mistake in either case, such as deleting the file only after a favourite has been inserted, or opening a missing database and so creating an empty one, would get past the present assertions.

There is also a gap inside the existing test. The comment says that only the two favourites come across, but the query beneath it filters on isFavorite=1. Suppose the migration copied row 103 into Photo with isFavorite=0. The favourites query would still return a.jpg as JUMAA and b.jpg as OTHER, and the assertion would pass. The next count takes rows with isFavorite=0 and asks for more than 30, so the stray row would only help it pass.

To close that gap I count the Photo rows whose Link starts with the old.example address, whatever their favourite flag. With rows 101, 102 and 103 seeded, a correct migration gives 2. If row 103 leaked in as an ordinary photo the count would be 3 and the test would fail, while the present lines accept that state. The exact favourites string stays as it is, because it pins order and category, which a count cannot do.

For the older database without favourites I seed only row 103, whose IS_FAV is 0. The test waits for the file to go and then for the first run to finish. It expects the home destination, no favourites, an old-photo count of 0, and the same synced albums and photos. Here the favourites query aggregates over nothing, and GROUP_CONCAT over no rows gives NULL rather than an empty string, so the expected value is null. I say so in a comment, since an empty string is the natural wrong guess.

For the fresh install the test first asserts that no "WhatsPhoto" file exists. That looks redundant, but it guards the premise: were a file left behind by another test, this one would quietly exercise the migration instead. After the first run it asserts again that the file does not exist, which catches code that opens the old database without looking first and leaves an empty one behind. The favourites must be null there too, and the sync must have filled the tables.

Two tests now need the same seeding and three the same waiting and sync checks, so I move those pieces into private helpers instead of copying them. Seeding takes the SQL tuples as arguments and joins them with a comma and a space, so the three tuples of the existing test produce the same INSERT statement as today. The CREATE TABLE text and version 58 move over unchanged. I considered a small row class with named fields, but tuples in the column order of the table are short and close to what the test already says.

The wait deserves care. The condition asks the host to start requested services on each pass and then reads FIRST_TIME, because the sync waits on such a start. Anyone writing a plain wait on the preference would probably get a test that never finishes its first run, so that condition and its explanation belong in one helper. It returns the boolean, and each test wraps it in assertTrue, which keeps a failed wait on a line of the test itself.

In the two tests that seed a database I keep the separate wait for the old file ahead of that one. The existing comment notes that the favourites move while the sync request is still waiting for the host to start the service. Folding both waits together would lose the point that migration does not depend on the sync. The fresh-install test has no file to wait for, so it goes straight to the first-run wait.

Another route would be a single parameterised test over the three starting points. I decide against it because the expectations differ in kind: one case has an exact favourites string, one has a removal with nothing to show for it, and one never has a file. Separate names also tell a reader at once which starting point broke. The bottom navigation checks stay only in the original test, since they say nothing about migration and repeating them would add noise.

The sync helper keeps both existing checks, the four album names in ShowOrder order and more than 30 non-favourite photos. Both hold for the new cases on the reasonable assumption that the server answers every first run alike. The non-favourite filter matters only in the original test: it leaves the migrated favourites out, so the number speaks for the server's list. Together with the old-photo count of 0, the new cases show that whatever is in Photo did not come from the seeded rows.

What I cannot settle from these tests alone is whether the app removes an old database that has no favourites. The behaviour already pinned, removal after a first run, suggests that it probably does, and leaving a dead file on the device would be hard to defend. If the new case fails, I would read it as a fault in the migration and not as a reason to loosen the expectation. Besides the new cases, the summary at the top of the file needs to change, because it speaks of one test and "the other test", which stops being true with four.

@@ -2,7 +2,8 @@
  * Runs HomeActivity under Robolectric against a PhotoServer started for each test, whose URL goes
  * into the "api_url" preference before launch. One test seeds an older "WhatsPhoto" database, then
  * checks that the first run removes it, moves its favourites into the Photo table, syncs albums
- * and photos, and lands on the home screen with its bottom navigation. The other test checks that
+ * and photos, and lands on the home screen with its bottom navigation. Two more do the first run
+ * over an older database without favourites and with no older database. The last test checks that
  * the no-connection dialog shows on an offline start and shows again when the monitor's callback
  * reports the network lost. tearDown resets PhotosDatabase.instance so that the next test opens
  * its own database.
@@ -17,6 +18,7 @@
 import com.brasatia.photos.db.PhotosDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,20 +57,14 @@
 
     @Test
     fun firstRunShowsHomeSyncsAndMigratesTheOldFavourites() {
-        // A LINKS table at version 58 with an IS_FAV flag is the older layout the first run
-        // migrates. Rows 101 and 102 are favourites; row 103 is not.
-        context.openOrCreateDatabase("WhatsPhoto", Context.MODE_PRIVATE, null).use { old ->
-            old.execSQL("CREATE TABLE LINKS (ID INTEGER PRIMARY KEY, URL TEXT, CATS_ID TEXT, IS_FAV INTEGER)")
-            old.execSQL("INSERT INTO LINKS VALUES (101, 'https://old.example/a.jpg', '13', 1), (102, 'https://old.example/b.jpg', '99', 1), (103, 'https://old.example/c.jpg', '3', 0)")
-            old.version = 58
-        }
+        // Rows 101 and 102 are favourites; row 103 is not.
+        seedOldDatabase("(101, 'https://old.example/a.jpg', '13', 1)",
+            "(102, 'https://old.example/b.jpg', '99', 1)", "(103, 'https://old.example/c.jpg', '3', 0)")
 
         val activity = host.launch() as HomeActivity
         // the favourites move while the sync request waits for the host to start the service
-        assertTrue(host.runUntil { !context.getDatabasePath("WhatsPhoto").exists() })
-        // Each pass starts any service asked for since the previous pass, because the sync waits
-        // on such a start. FIRST_TIME turning false marks the first-run setup as done.
-        assertTrue(host.runUntil { host.startRequestedServices(); !prefs().getBoolean("FIRST_TIME", true) })
+        assertTrue(host.runUntil { !oldDatabase().exists() })
+        assertTrue(awaitFirstRun())
 
         assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
         val bottomNav = activity.binding.bottomNav
@@ -77,11 +73,39 @@
         assertEquals(4, bottomNav.menu.size())
         // Only the two favourites come across, in ID order, with CATS_ID '13' becoming JUMAA and
         // '99' becoming OTHER.
-        assertEquals(listOf("https://old.example/a.jpg JUMAA,https://old.example/b.jpg OTHER"),
-            row("SELECT GROUP_CONCAT(Link || ' ' || Category) FROM (SELECT * FROM Photo WHERE isFavorite=1 ORDER BY ID)"))
-        assertEquals(listOf("Nature,City,Animals,Food"), row("SELECT GROUP_CONCAT(Name) FROM (SELECT * FROM AlbumView ORDER BY ShowOrder)"))
-        // More than 30 non-favourite photos shows that the sync loaded the server's photo list.
-        assertTrue(row("SELECT COUNT(*) FROM Photo WHERE isFavorite=0").single()!!.toInt() > 30)
+        assertEquals("https://old.example/a.jpg JUMAA,https://old.example/b.jpg OTHER", favourites())
+        // Row 103 must not come across as an ordinary photo either, which favourites() would miss.
+        assertEquals(2, oldPhotoCount())
+        assertSynced()
+    }
+
+    @Test
+    fun firstRunRemovesAnOldDatabaseWithoutFavourites() {
+        seedOldDatabase("(103, 'https://old.example/c.jpg', '3', 0)")
+
+        val activity = host.launch() as HomeActivity
+        assertTrue(host.runUntil { !oldDatabase().exists() })
+        assertTrue(awaitFirstRun())
+
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertEquals(null, favourites())
+        assertEquals(0, oldPhotoCount())
+        assertSynced()
+    }
+
+    @Test
+    fun firstRunWithoutAnOldDatabaseSyncsAndShowsHome() {
+        // A file already here would turn this into another migration test.
+        assertFalse(oldDatabase().exists())
+
+        val activity = host.launch() as HomeActivity
+        assertTrue(awaitFirstRun())
+
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        // Looking for the old database must not create an empty one.
+        assertFalse(oldDatabase().exists())
+        assertEquals(null, favourites())
+        assertSynced()
     }
 
     @Test
@@ -108,6 +132,41 @@
         assertEquals(context.getString(R.string.setup_no_connection), dialogText(shownDialog()!!))
     }
 
+    private fun oldDatabase() = context.getDatabasePath("WhatsPhoto")
+
+    /**
+     * Writes the older layout the first run migrates: a LINKS table at version 58 with an IS_FAV
+     * flag. Each of [rows] is one SQL tuple of ID, URL, CATS_ID and IS_FAV.
+     */
+    private fun seedOldDatabase(vararg rows: String) {
+        context.openOrCreateDatabase("WhatsPhoto", Context.MODE_PRIVATE, null).use { old ->
+            old.execSQL("CREATE TABLE LINKS (ID INTEGER PRIMARY KEY, URL TEXT, CATS_ID TEXT, IS_FAV INTEGER)")
+            old.execSQL("INSERT INTO LINKS VALUES " + rows.joinToString())
+            old.version = 58
+        }
+    }
+
+    /**
+     * Each pass starts any service asked for since the previous pass, because the sync waits on
+     * such a start. FIRST_TIME turning false marks the first-run setup as done.
+     */
+    private fun awaitFirstRun() =
+        host.runUntil { host.startRequestedServices(); !prefs().getBoolean("FIRST_TIME", true) }
+
+    /** The favourites in ID order, or null if there are none: GROUP_CONCAT over no rows is NULL. */
+    private fun favourites(): String? =
+        row("SELECT GROUP_CONCAT(Link || ' ' || Category) FROM (SELECT * FROM Photo WHERE isFavorite=1 ORDER BY ID)").single()
+
+    /** Counts the photos that came from the old database, favourite or not. */
+    private fun oldPhotoCount(): Int =
+        row("SELECT COUNT(*) FROM Photo WHERE Link LIKE 'https://old.example/%'").single()!!.toInt()
+
+    private fun assertSynced() {
+        assertEquals(listOf("Nature,City,Animals,Food"), row("SELECT GROUP_CONCAT(Name) FROM (SELECT * FROM AlbumView ORDER BY ShowOrder)"))
+        // More than 30 non-favourite photos shows that the sync loaded the server's photo list.
+        assertTrue(row("SELECT COUNT(*) FROM Photo WHERE isFavorite=0").single()!!.toInt() > 30)
+    }
+
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(context)
 
     private fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
